The discover-friends row can show faces that do not belong to it. When an entry has fewer than four portrait addresses, or no list at all, the remaining avatars keep whatever an earlier bind drew. The row should show exactly as many avatars as the entry has addresses, up to four, and no avatar in the other positions, without shifting the ones that are shown.

refrashView only ever writes to the avatar views it has an address for. The loop runs over the portrait list, and the `i<head.length` check drops addresses past the fourth, but nothing handles the opposite case, where the list is shorter than the array. Those views are left alone, and the comment in the method says so openly. In a RecyclerView a holder gets bound again for other data, so "left alone" means showing portraits from a previous entry. A null list skips the whole block and leaves all four as they were.

Take a holder that was bound with four addresses and is now bound with two. Today indexes 0 and 1 are redrawn, while `head[2]` and `head[3]` still show the third and fourth faces of the earlier entry. With the new lines `count` is 2, so the first two are made visible and drawn and the last two become invisible. With six addresses `count` is capped at 4 and the same first four addresses are drawn into the same views as now, so full rows keep their look.

The cause is that the loop is driven by the data and not by the slots, so I turn it round: it walks `head` and decides for each view whether it has an address. That gives every bind a complete result that does not depend on the one before. I could reset the spare views by passing an empty address to `ModUtils.initHeadImage`, but that probably draws a default portrait, which would suggest a person who is not in the list. Hiding the view says what is meant.

I choose `INVISIBLE` over `GONE` because the avatars are probably positioned relative to one another in the layout, and collapsing one could move its neighbours. Keeping the space reserved avoids that. The counterpart matters just as much: a slot hidden by a short list has to come back when the holder is reused for a longer one, so the visible branch sets `VISIBLE` explicitly before loading the portrait. A null list leaves `count` at 0 and is treated like an empty one, so all four are hidden. That is a visible difference on a fresh row too, where the views would otherwise stay on screen without a portrait.

The signature of `refrashView` stays, so the adapter, which calls it with the entity at the bound position, needs no change. The sex argument remains 0. The comments that describe leftover avatars stop being true and have to be rewritten, and the header should mention the hiding. A test should bind one holder with four addresses, then two, then four again, checking visibility after each step, and also cover a null list, an empty list and one longer than four.

@@ -1,7 +1,8 @@
 /*
  * Binds the "discover friends" entry row. It shows up to four avatars from a list of head-portrait
  * addresses and wires one clickable layout to the listener passed in. The avatar views are kept in
- * an array that is filled by index on each bind.
+ * an array that is walked in full on each bind: slots with an address are shown and loaded, the
+ * others are hidden but keep their space in the row.
  */
 package com.elneria.recyclerview.itemviewholder.affection;
 
@@ -49,15 +50,21 @@
     }
 
     public void refrashView(AffectionFindEntity bean, HolderEntity holderEntity) {
+        // Number of slots to show. Addresses past the fourth have no slot and are skipped; a null
+        // list counts as an empty one.
+        int count = 0;
         if (bean.getHeadPortraitList() != null) {
-            // Addresses past the fourth are skipped by the bounds check. With fewer than four,
-            // such as two, head[2] and head[3] are not touched and keep what an earlier bind drew;
-            // a null list leaves all four unchanged.
-            for (int i = 0; i < bean.getHeadPortraitList().size(); i++) {
-                if (i<head.length){
-                    // The sex argument is always 0 here.
-                    ModUtils.initHeadImage(context, head[i], bean.getHeadPortraitList().get(i), 0);
-                }
+            count = Math.min(bean.getHeadPortraitList().size(), head.length);
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (i < count) {
+                // An earlier bind with a shorter list may have hidden this slot.
+                head[i].setVisibility(View.VISIBLE);
+                // The sex argument is always 0 here.
+                ModUtils.initHeadImage(context, head[i], bean.getHeadPortraitList().get(i), 0);
+            } else {
+                // INVISIBLE and not GONE, so that the avatars still shown do not move.
+                head[i].setVisibility(View.INVISIBLE);
             }
         }
     }
